The tap handler on the area audit list repeats the same four statements in five branches. Only the destination screen differs, and the four area types that open the detail screen without a header sit inside a long if/else chain. Adding or renaming one of those types means copying a whole branch, and it is easy to get one copy's extra or stored position slightly wrong. Please restructure the routing so the shared steps appear once and the header-less area types are listed together in one place. Every tap must behave exactly as it does today.

When a row in the list is tapped, the handler in onCreate reads the row's area type from Staticdata.Area_Audit_Array and compares it, ignoring case, against four literals: "A11-Sampling Plate form", "A13-Finish Goods Warehouse", "A14-Packing Material Warehouse" and "A15-Raw Material Warehouse". Each of the four matching branches and the final else branch does the same four things. It creates an Intent, puts the area type under the "Area_Type" extra, stores the position in Staticdata.Area_Audit_Position and calls startActivity. The only difference is the target class. The four named branches all go to Area_Audit_Qus_Detail_Without_Header, and the else branch goes to Area_Audit_Qus_Detail_Activity.

So the chain really makes a single yes-or-no decision: is this area type one of the header-less ones? That decision is spread across four separate else-if arms. Each arm also looks up Staticdata.Area_Audit_Array.get(position) again, twice per arm, and repeats the extra, the position and the start. The comment above the listener has to say "the four types checked below" and "every branch stores the position", because a reader can only confirm that by reading five copies of the same code.

My plan is to put the four area types into one private static final String array next to the other fields, with a comment saying that matching ignores case. A small private method then answers whether a given area type is in that array. Inside onClick I fetch the model once, read its area type once, and use the method to pick the Intent target in a single if/else. The extra, the position assignment and startActivity then run once after that choice. I also rewrite the comments above the listener and inside onClick so they describe the new shape and stop talking about branches that no longer exist.

I considered a switch on the lower-cased string, but that hides the case-insensitive rule inside a conversion and still spreads the types across case labels. A Set would need lower-casing plus new imports. A plain array with equalsIgnoreCase in a loop keeps the exact comparison the code uses today, needs no import, and keeps the list readable. I also considered two separate onClick helpers, one per target class. That would just move the duplication somewhere else.

The direction of the comparison matters. Today the code calls equalsIgnoreCase on the row's area type, so a null area type would throw. The helper keeps that direction and calls area_type.equalsIgnoreCase(without_header_type), so the behaviour for every input, including that unlikely one, stays the same. In practice the area type comes from object.getString("area_type") during parsing, which does not give null. The order of the four checks never mattered, because all four lead to the same screen, so scanning the array in any order is safe.

The order of side effects also stays the same. The extra is put on the intent before Staticdata.Area_Audit_Position is written, and startActivity comes last, as in every branch today. The intent field is still assigned in both arms, so anything that later reads the field sees the same Intent as before. The "Area_Type" extra still carries the raw area type exactly as it was parsed, not the array entry it matched. So a row typed "a13-finish goods warehouse" still sends that lower-case text, just as now.

Here are two example taps. For a row whose area type is "a13-finish goods warehouse", the current code fails the first check and matches the second. It starts Area_Audit_Qus_Detail_Without_Header with extra "a13-finish goods warehouse" and stores the tapped position. Under the new code, the helper returns true on the second array entry, and the same screen starts with the same extra and the same position. For a row typed "B02-Canteen", the current code fails all four checks and falls to the else branch, which starts Area_Audit_Qus_Detail_Activity. The helper returns false after all four entries, so the new code chooses the same class.

Nothing outside the tap handler changes. The adapter, the loading method, the back handling and the add button are untouched. The public nested ClickListener and RecyclerTouchListener types keep their signatures. Home_Activity opens this screen with a plain Intent, and the image upload code names the class as a return target. Neither depends on how the tap routing is written, so both keep working as they do today.

A test for this should pin down the routing for each of the four header-less types in their exact spelling and in a different case. Those should all open the screen without a header. It should also check that some other type falls through to the screen with the header. For each case it should assert that the "Area_Type" extra equals the row's own text and that Staticdata.Area_Audit_Position equals the tapped index.

One more point is worth noting: "A11-Sampling Plate form" has a lower-case "form", unlike the other three entries. The old code matched it ignoring case, and the new code must do the same. I copy all four literals character for character into the array so that nothing about what the server sends back needs to change.

@@ -50,6 +50,16 @@
      * runs.
      */
     String DateFormate;
+    /**
+     * Area types whose detail screen is Area_Audit_Qus_Detail_Without_Header; any other type opens
+     * Area_Audit_Qus_Detail_Activity. Matching ignores case.
+     */
+    private static final String[] WITHOUT_HEADER_AREA_TYPES = {
+            "A11-Sampling Plate form",
+            "A13-Finish Goods Warehouse",
+            "A14-Packing Material Warehouse",
+            "A15-Raw Material Warehouse"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +77,42 @@
 
         Area_Audit_List_Data();
 
-        // The handler routes each tapped row by its area type. The four types checked below (case
-        // ignored) open Area_Audit_Qus_Detail_Without_Header, and any other type opens
-        // Area_Audit_Qus_Detail_Activity. For example, "a13-finish goods warehouse" matches the
-        // second branch.
+        // The handler routes each tapped row by its area type. The types in
+        // WITHOUT_HEADER_AREA_TYPES (case ignored) open Area_Audit_Qus_Detail_Without_Header, and
+        // any other type opens Area_Audit_Qus_Detail_Activity. For example,
+        // "a13-finish goods warehouse" matches the second entry.
         recyclerview_area_audit_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerview_area_audit_list, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (Staticdata.Area_Audit_Array.get(position).getArea_type().equalsIgnoreCase("A11-Sampling Plate form")){
+                Area_Audit_Model area_audit_model = Staticdata.Area_Audit_Array.get(position);
+                String area_type = area_audit_model.getArea_type();
+                if (isWithoutHeaderAreaType(area_type)){
                     intent = new Intent(getApplicationContext(),Area_Audit_Qus_Detail_Without_Header.class);
-                    intent.putExtra("Area_Type",Staticdata.Area_Audit_Array.get(position).getArea_type());
-                    // Every branch stores the position before starting the activity and passes the
-                    // area type as the "Area_Type" extra, so the detail screen can find its record
-                    // in the shared list.
-                    Staticdata.Area_Audit_Position = position;
-                    startActivity(intent);
-                }else if (Staticdata.Area_Audit_Array.get(position).getArea_type().equalsIgnoreCase("A13-Finish Goods Warehouse")){
-                    intent = new Intent(getApplicationContext(),Area_Audit_Qus_Detail_Without_Header.class);
-                    intent.putExtra("Area_Type",Staticdata.Area_Audit_Array.get(position).getArea_type());
-                    Staticdata.Area_Audit_Position = position;
-                    startActivity(intent);
-                }else if (Staticdata.Area_Audit_Array.get(position).getArea_type().equalsIgnoreCase("A14-Packing Material Warehouse")){
-                    intent = new Intent(getApplicationContext(),Area_Audit_Qus_Detail_Without_Header.class);
-                    intent.putExtra("Area_Type",Staticdata.Area_Audit_Array.get(position).getArea_type());
-                    Staticdata.Area_Audit_Position = position;
-                    startActivity(intent);
-                }else if (Staticdata.Area_Audit_Array.get(position).getArea_type().equalsIgnoreCase("A15-Raw Material Warehouse")){
-                    intent = new Intent(getApplicationContext(),Area_Audit_Qus_Detail_Without_Header.class);
-                    intent.putExtra("Area_Type",Staticdata.Area_Audit_Array.get(position).getArea_type());
-                    Staticdata.Area_Audit_Position = position;
-                    startActivity(intent);
                 }else{
                     intent = new Intent(getApplicationContext(),Area_Audit_Qus_Detail_Activity.class);
-                    intent.putExtra("Area_Type",Staticdata.Area_Audit_Array.get(position).getArea_type());
-                    Staticdata.Area_Audit_Position = position;
-                    startActivity(intent);
                 }
+                // Both targets get the area type as the "Area_Type" extra, and the position is
+                // stored before starting the activity, so the detail screen can find its record
+                // in the shared list.
+                intent.putExtra("Area_Type",area_type);
+                Staticdata.Area_Audit_Position = position;
+                startActivity(intent);
             }
         }));
 
+    }
+
+    /**
+     * Returns true when the area type opens Area_Audit_Qus_Detail_Without_Header, comparing
+     * without regard to case.
+     */
+    private boolean isWithoutHeaderAreaType(String area_type){
+        for (String without_header_type : WITHOUT_HEADER_AREA_TYPES){
+            if (area_type.equalsIgnoreCase(without_header_type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initialization(){
